A Weights element whose mediaTarget names something that exists but is not a media target fails with a bare ClassCastException. That happens both when the name is already known during loading and when it is linked later. The message does not say which reference is wrong or why. The loader already honours the environment's lenient mode for the unit attribute, but the media target link ignores it. In lenient mode such a reference should simply be left unlinked, as an unknown name already is. In strict mode it should fail with a message that names the reference and the kind of element it actually points to.

Today loadElement resolves the mediaTarget name in two ways. If the environment already has an entry under that name, the entry is cast to UniquelyNamedElementInterface and then to MediaTarget, and passed to setMediaTargetObject. If there is no entry, a PostponedNameResolver is queued. Its resolve method later looks the name up in the full name map, casts the result straight to MediaTarget, and links it when it is not null. The comment above the first lookup says it plainly: the named element must implement UniquelyNamedElementInterface and be a MediaTarget, or a cast fails.

So the only case handled gracefully is a name that never turns up. In that case the object stays unset. A name that does turn up but belongs to some other kind of element gets no handling at all, and the result is a ClassCastException. In the immediate path it escapes loadElement even though that method declares IOException as its failure channel. In the postponed path it escapes resolve, long after the Weights element was read. The message then only names two class names, with nothing about the mediaTarget attribute or the reference text. For someone editing report XML by hand, that is a poor way to learn that "phone" was meant to name a media target but names something else.

The loader already has the idea of strictness. The unit attribute is set with environment.getLenientMode(), so the environment carries a switch that says whether malformed input should be tolerated. It seems natural for the media target reference to obey the same switch, instead of always failing with a cast error.

In lenient mode, a reference to a non-MediaTarget is treated like a missing reference: the Weights keeps its mediaTarget name and its media target object stays unset. In strict mode it becomes a clear error that names the reference and the simple class name of the element it resolved to. Both resolution paths must act the same way. Otherwise whether a document loads would depend on where the media target happens to be defined in the file, before or after the Weights.

To keep the two paths from drifting apart, I put the decision in one private static helper, linkMediaTarget. It takes the Weights, the looked-up object, the reference name and the lenient flag. A null target means nothing is linked. A MediaTarget is linked. Any other object is either ignored in lenient mode or rejected with an IllegalArgumentException that carries a formatted message.

The helper throws an unchecked exception because of the postponed path. The resolve override declares no checked exceptions, so it cannot throw IOException. In the immediate path, loadElement catches that IllegalArgumentException and rethrows it as an IOException with the same message and the original as cause. Callers of loadElement then see the failure type the method already declares. I considered making the helper return a status and building the exception at each call site. That would repeat the message formatting and still leave resolve with no checked exception to throw, so one throwing helper is simpler.

The lenient flag is read once near the top of loadElement into a final local, and that same local is now passed to setUnit. The value setUnit receives does not change. The anonymous resolver can capture the local instead of holding on to the whole environment. The message text sits in a private constant, MSG_NOT_A_MEDIA_TARGET, next to the attribute name constants. It is formatted with the reference name and target.getClass().getSimpleName(). For the reference name in the postponed path I use the captured mediaTargetName, which is the same string the resolver was built with. The map lookup itself still goes through names.get(getReference()) as before.

The immediate lookup no longer casts to UniquelyNamedElementInterface. It holds the map value as a plain Object, and the helper checks it with instanceof MediaTarget. This also removes a second way the old code could fail: an entry that is not a UniquelyNamedElementInterface at all would have failed the first cast before the MediaTarget question came up. With that cast gone, the import of UniquelyNamedElementInterface is unused and goes too. The comments around the lookup and inside resolve describe the cast failures, so they get rewritten, and the header comment gains a sentence about the lenient and strict handling.

Some things stay the same. An empty or null mediaTarget still skips both the lookup and the resolver, because the Utils.isNotEmpty guard is untouched. A name that is missing at load time still queues a resolver. A name that is still missing when resolve runs still leaves the object unset and raises nothing, since the helper returns early on null. A correct reference to a MediaTarget is linked exactly as before, in both paths. Neither save method is touched, so the written attributes, their order and the weight children do not change. XMLParse's class mapping and XMLResponsiveLayout's saveRomSubElements call on Weights lists see no difference.

Take a document where mediaTarget="phone" and "phone" is already registered as some non-media element. Today loading throws a ClassCastException from the cast to MediaTarget. With the new lines and lenient mode on, loading succeeds: getMediaTarget() returns "phone" and the media target object stays null. With lenient mode off, loadElement throws an IOException whose message reads Weights mediaTarget "phone" refers to a followed by that element's simple class name and element, not a MediaTarget. If "phone" is only registered after the Weights is read, the postponed resolver does the same thing. In lenient mode it leaves the object null, and in strict mode it throws an IllegalArgumentException with the same message instead of a ClassCastException.

One edge is worth noting. The exception type in the postponed strict case changes from ClassCastException to IllegalArgumentException. Both are unchecked, and whatever code runs the queued resolvers probably does not single out ClassCastException, but that still has to be checked. The immediate strict case changes from an unchecked exception to the declared IOException, which loadElement's callers are already prepared to handle.

Tests should cover both timings (target known at load time, and target registered only later) in both modes, with a real MediaTarget and with a non-media element. They should confirm that a valid target is linked in every combination. In lenient mode a wrong-type target should leave the object null with no exception. In strict mode it should raise an IOException at load time, or an IllegalArgumentException from resolve, and the message should contain the reference name. An empty mediaTarget should still queue no resolver, and an unknown name should still resolve silently to nothing.

@@ -3,7 +3,9 @@
  * attributes, links the element to its parent, runs the base-class load, and then collects the
  * XMLWeight children into the weight list. If the environment already knows the mediaTarget name,
  * it is linked to its MediaTarget object at once. Otherwise a resolver is queued on the
- * environment to make the link later. Both save methods write the same two attributes, then the
+ * environment to make the link later. A name that resolves to an element that is not a
+ * MediaTarget is left unlinked in lenient mode and reported as an error otherwise. Both save
+ * methods write the same two attributes, then the
  * base-class part, then the weight children, and they return false for any other element type.
  */
 package com.ralnoro.bireport.models.xml.layout.responsive;
@@ -13,7 +15,6 @@
 import com.ralnoro.bireport.models.layout.responsive.Weights;
 import com.ralnoro.bireport.models.media.MediaTarget;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.layout.responsive.RomWeights;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -27,16 +28,19 @@
 	public static final String ElementName = "Weights";
 	private static final String ATTR_mediaTarget = "mediaTarget";
 	private static final String ATTR_unit = "unit";
+	private static final String MSG_NOT_A_MEDIA_TARGET = "Weights mediaTarget \"%s\" refers to a %s element, not a MediaTarget";
 
 	@Override
 	public ReportElement loadElement(final ReportElement parent, final XMLParseEnvironment environment) throws IOException
 	{
 		final Weights elem = new Weights();
 
+		final boolean lenient = environment.getLenientMode();
+
 		elem.setMediaTarget(loadAttribute(ATTR_mediaTarget));
 		// The environment's lenient mode is passed along, so the Weights setter decides how
-		// strictly to treat the unit text.
-		elem.setUnit(loadAttribute(ATTR_unit), environment.getLenientMode());
+		// strictly to treat the unit text. The same mode governs the mediaTarget link below.
+		elem.setUnit(loadAttribute(ATTR_unit), lenient);
 		
 		elem.setParent(parent);
 		
@@ -50,11 +54,20 @@
 		// stays unset.
 		if(Utils.isNotEmpty(mediaTargetName))
 		{
-			// The named element must implement UniquelyNamedElementInterface and be a MediaTarget,
-			// or a cast here fails.
-			final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface)environment.getElementReferences().get(mediaTargetName);
-			if(unique != null)
-				elem.setMediaTargetObject((MediaTarget)unique);
+			// The named element is linked only if it is a MediaTarget. Any other element type is
+			// skipped in lenient mode and rejected with an IOException otherwise.
+			final Object target = environment.getElementReferences().get(mediaTargetName);
+			if(target != null)
+			{
+				try
+				{
+					linkMediaTarget(elem, target, mediaTargetName, lenient);
+				}
+				catch(final IllegalArgumentException e)
+				{
+					throw new IOException(e.getMessage(), e);
+				}
+			}
 			else
 			{
 				// This covers a name that is not yet registered. The resolver keeps this Weights
@@ -65,16 +78,34 @@
 					public void resolve(final Map<String, ReportElement> names)
 					{
 						// If the name is still missing from the map, the object stays unset and no
-						// error is raised.
-						final MediaTarget mediaTargetObj = (MediaTarget)names.get(getReference());
-						if(mediaTargetObj != null)
-							((Weights)getReferringElement()).setMediaTargetObject(mediaTargetObj);
+						// error is raised. A wrong element type follows the same lenient rule as
+						// above, but resolve cannot throw IOException, so strict mode raises the
+						// IllegalArgumentException directly.
+						linkMediaTarget((Weights)getReferringElement(), names.get(getReference()), mediaTargetName, lenient);
 					}
 				});
 			} 
 		}
 		
 		return elem;
+	}
+
+	/**
+	 * Links the Weights to the referenced element if that element is a MediaTarget. A null target
+	 * leaves the link unset. Any other element type is ignored in lenient mode and rejected with
+	 * an IllegalArgumentException naming the reference otherwise.
+	 */
+	private static void linkMediaTarget(final Weights elem, final Object target, final String name, final boolean lenient)
+	{
+		if(target == null)
+			return;
+		if(target instanceof MediaTarget)
+		{
+			elem.setMediaTargetObject((MediaTarget)target);
+			return;
+		}
+		if(!lenient)
+			throw new IllegalArgumentException(String.format(MSG_NOT_A_MEDIA_TARGET, name, target.getClass().getSimpleName()));
 	}
 	
 	@Override
